When a location tab is deleted or the list is reloaded, the selection is kept by page number rather than by location. If a tab before the selected one disappears, the user ends up on a different location. For example, with four tabs and the third selected, deleting the second lands on what was the fourth. Adding a location has a similar problem: the new entry is assumed to be the last tab, even though saved locations always come after the database entries. The selection should stay on the location the user picked or just added, wherever its page ends up.

Today rebuildTabs reloads the tab list, copies mainActivity.selectedPosition into savedPosition, holds the field at -1 while the TabLayout is refilled, and then writes savedPosition back. After that, the only adjustment for a non-empty list is a clamp: if the selection is at or beyond size - 1, it becomes size - 1. Nothing ties the selection to the location it pointed at before the reload, so removing a tab ahead of the selected one quietly moves the user onto a neighbour.

Take the tabs _current_, A, B, C with B selected at position 2. Suppose A goes away and the reload gives _current_, B, C. The saved position is 2 and 2 >= 2, so the clamp leaves it at 2, which is now C. With the change, the address of B is noted before loadTabs runs and found again afterwards at position 1, so B stays selected. The clamp happens to be right only when the selected tab was the last one, as with _current_, A, B and B selected, where 2 clamps to 1.

The fix I want is to capture the selected address at the top of rebuildTabs, while this.tabs still holds the old list. getTabKey is the right tool for this. It already returns "" for an empty list, an out-of-range position or a null entry, so a selection of -1 or past the end simply yields no address. After the rebuild, in the non-empty branch, I look that address up with indexOfAddress. If it still has a tab, that index becomes the selection. If it does not, because the selected tab itself was removed, the existing clamp applies unchanged, so a saved position of 5 with 3 tabs still becomes 2. I skip the lookup when the captured address is empty, so an empty key never matches anything. The empty-list branch, which sets 0, calls saveCurrentLocationInfo(0, "") and shows the empty state, stays as it is.

I considered doing the lookup inside loadTabs or giving the adapter a stored "selected address" field. Both would spread state that MainActivity already owns through selectedPosition, and callers such as showPage and the pager code work in positions. Resolving address to position only at the two moments the list changes keeps selectedPosition the single source of truth. It also means nothing else in MainActivity has to learn about addresses.

addLocation has the same weakness in a different form. It reloads, then sets selectedPosition to 0 for "_current_" and to size - 1 for anything else. Because loadTabs appends mainActivity.savedLocations after the database entries, a newly stored address is probably not last whenever savedLocations is non-empty. With database entries _current_ and A, one saved location S, and a new B that loadLocations probably places after A, the list is _current_, A, B, S. The present code selects 3, which is S. The new code asks indexOfAddress for B and selects 2. The old rules stay as the fallback when the address has no tab. Callers pass "_current_", and the current location's address is probably that same string, so it resolves to 0 either way. A null address skips the lookup, because indexOfAddress would call equals on it, and falls straight to the old rules as before. notifyItemInserted(lastIndex) I leave alone, since it only tells the pager that the count grew.

One more thing to check is that the -1 hold during addTab is unaffected. The address is read before loadTabs and applied after savedPosition is restored, so the listener still sees no selection while tabs are added. The cache pruning is also untouched, because it runs on the new list and does not look at the selection. rebuildTabs still does not move the pager itself. Callers probably follow up with showPage, which now receives the position of the same location.

Comments have to follow the behaviour. The class header says the selection is restored afterwards, which is now only part of the story for rebuildTabs. The clamp comment in rebuildTabs becomes the fallback description. The addLocation comment that claims any other address is the last tab needs rewording so it describes the fallback rather than the rule.

A test should pin down three cases. First, rebuilding after removing a tab before the selection keeps the same address selected, as in the A-removed example landing on 1. Second, removing the selected tab itself still clamps exactly as before. Third, addLocation with a non-empty savedLocations selects the new address's real index rather than size - 1. An empty reload should still produce selection 0 and the empty state.

@@ -4,8 +4,10 @@
  * "_current_" entry first when it exists and then appending MainActivity.savedLocations; that
  * order defines every page position. After a reload, populatePages is called with the tab count
  * and the tabs are recreated, with selectedPosition held at -1 while tabs are added and restored
- * afterwards. rebuildTabs also drops cached weather and status entries whose address no longer has
- * a tab.
+ * afterwards. rebuildTabs restores the selection to the page of the location that was selected
+ * before the reload when that location still has a tab, and addLocation selects the page of the
+ * added address, so the selection follows locations rather than page numbers. rebuildTabs also
+ * drops cached weather and status entries whose address no longer has a tab.
  */
 package app.ui;
 
@@ -81,9 +83,14 @@
         int size = arrayList.size();
         MainActivity mainActivity = this.activity;
         MainActivity.populatePages(mainActivity, size);
-        // The current location is loaded first, so it becomes page 0; any other address is taken
-        // to be the last tab, so 4 tabs give selectedPosition 3.
-        if ("_current_".equals(address)) {
+        // The added address is selected on whatever page loadTabs gave it, since savedLocations
+        // come after the database entries and a new entry need not be the last tab. Only when the
+        // address has no tab does the fallback apply: the current location is page 0 and any
+        // other address is taken to be the last tab, so 4 tabs give selectedPosition 3.
+        int addedPosition = address == null ? -1 : indexOfAddress(address);
+        if (addedPosition >= 0) {
+            mainActivity.selectedPosition = addedPosition;
+        } else if ("_current_".equals(address)) {
             mainActivity.selectedPosition = 0;
         } else {
             mainActivity.selectedPosition = arrayList.size() - 1;
@@ -166,6 +173,9 @@
     }
 
     public final void rebuildTabs() {
+        // The address on the selected page is taken from the old tabs before they reload, so the
+        // selection can follow that location when tabs before it disappear.
+        String selectedAddress = getTabKey(this.activity.selectedPosition);
         loadTabs();
         ArrayList arrayList = this.tabs;
         MainActivity mainActivity = this.activity;
@@ -218,9 +228,13 @@
             mainActivity.settings.saveCurrentLocationInfo(0, "");
             mainActivity.setEmptyState(true);
         } else {
-            // Otherwise the selection is clamped to the last index: with 3 tabs, a saved position
-            // of 5 becomes 2.
-            if (mainActivity.selectedPosition >= arrayList.size() - 1) {
+            // Otherwise the previously selected address is looked up and its new page selected.
+            // If it no longer has a tab, the selection is clamped to the last index: with 3 tabs,
+            // a saved position of 5 becomes 2.
+            int followedPosition = selectedAddress.length() > 0 ? indexOfAddress(selectedAddress) : -1;
+            if (followedPosition >= 0) {
+                mainActivity.selectedPosition = followedPosition;
+            } else if (mainActivity.selectedPosition >= arrayList.size() - 1) {
                 mainActivity.selectedPosition = arrayList.size() - 1;
             }
         }
